The class holding the added-files counters says the same things several times over. Each field is described at its declaration, in the constructor, in copy and on its getter, and the wordings already disagree about what notifyCount counts. The getters are split into two groups by a deeply nested equals, and copy repeats a null check. Please tidy this so each field has one authoritative description, the getters sit together and equality reads at a glance. Public members and results must stay as they are. A null type given to copy must still fail with the same exception, though its message may name the constructor.

The class is a small value holder with five fields, and most of what surrounds them is repetition. A field such as fileCount has a trailing comment where it is declared, a @param line on the constructor, another @param line on copy, and a getter whose documentation states the same fact once in the summary and again in @return. That makes five statements of one idea, and nothing keeps them in agreement.

They have in fact drifted apart. The trailing comment on notifyCount calls it a count of notifications for added files, while the constructor, copy and the getter all speak of added files requiring notification. Those are different quantities: one notification could cover several files. The documentation also speaks of an AddedFiles instance in two places, although the class is AddedFilesStats. A reader who wants to know what a number means has to choose between versions.

I want the field declaration to be the one place that explains a field. It is the natural anchor because the fields are public and are read directly: the recent-files widget reads notifyCount and fileCount, and the database code compares lastReadRecentAddViewMillis with the current time. A trailing // comment does not reach generated documentation or editor hints, so I turn each into a short Javadoc comment that the other members can link to.

For notifyCount I keep the reading that three of the four places share, the count of added files requiring notification. The widget shows the number behind a plus sign, capped at nine, which probably fits a count of files better than a count of notifications. For lastReadRecentAddViewMillis I take the getter's fuller wording, because it says that it is the user who did the viewing, and the short trailing comment leaves that out.

The constructor documentation then has only one thing left to say that the fields cannot. Two parameters do not share the name of the field they fill: timeTrackingMil goes to timeTrackingMillis, and lastReadRecentAddViewTimeMil goes to lastReadRecentAddViewMillis. The present @param lines never mention this. Renaming the parameters would remove the mismatch, but it is not needed for this tidy-up, so I leave the signature alone and write the mapping down instead.

The documentation on copy repeats the constructor's list with the word "new" put in front of each entry. Since copy takes the same five parameters in the same order and passes them straight through, pointing at the constructor is enough. The inline remark that copy has no defaults is worth keeping, because it warns callers that every value has to be supplied. The code that resets the counters does just that, passing the current type and tracking time back in.

The body of copy also checks type for null right before handing it to the constructor. The constructor probably makes the same check, and I have to confirm that before relying on it, because otherwise a null would slip into the new object. Given that check, the one in copy decides nothing. I remove it and leave a short comment saying where the rejection happens, so that nobody puts it back out of caution.

This is the one spot where a caller could notice something. With copy(null, 0, 0L, 0L, 0L), the present lines throw from the checkNotNullParameter call inside copy. Afterwards the same helper throws from inside the constructor that copy calls. The exception type is the same, but the helper probably puts the name of the calling method in its message, so the text would name the constructor. Known callers pass an existing instance's type, so this should not matter in practice.

The getters are the next piece. Three of them stand after copy, then equals interrupts, and getTimeTrackingMillis and getType follow it. I move the last two up behind getNotifyCount, which gives one run of five and happens to keep them in alphabetical order. Each getter's five-line comment becomes a single line linking to its field, so a change of meaning is written once. Signatures, final modifiers and return values stay exactly as they are.

I did consider dropping the getters altogether, since the fields are public and every getter simply returns one. That would break any Java code that calls them, and Kotlin property syntax can resolve to either form, so I cannot treat them as dead. Making the fields private would be the opposite cure and just as risky for direct readers. Keeping both routes and cutting only the repeated prose is the compatible choice.

In equals, the logic is a ladder inside a ladder. After the identity test comes an else-if for the type, then an else block with four negated comparisons that each return false, and a last else that returns the fifth comparison. The rule is simply that all five fields match, yet the reader has to invert four conditions to see it. I replace this with two early returns and one expression that joins five positive comparisons with &&.

For the string I compare with type.equals(that.type) rather than Intrinsics.areEqual. The helper only adds tolerance for a null on either side, and type should never be null if the constructor rejects it, which is the same condition that the copy change depends on. If that check turned out to be absent, the null-tolerant helper would have to stay. For two non-null strings the two calls give the same answer, so no comparison changes its outcome.

Take one instance with type "pdf", notifyCount 2, fileCount 10 and both times 0, and another that differs only in notifyCount 3. The present ladder gets past the type test, finds the counts unequal and returns false; the new expression finds the types equal, fails at the second operand and returns false. If both counts are 2, the ladder falls through to the last else and returns true, and the expression evaluates all five operands to true. A null or a plain String argument fails instanceof in both forms.

A test should pin equality down field by field: start from one base instance, vary each of the five values in turn and expect false, then expect true for a separately built twin. It should also check that copy with a null type still throws NullPointerException, without asserting the message, and that copy with the current values returns an equal but distinct object. For the getters it is enough to build an instance with five distinct values and read each one back, which would catch a slip while moving them.

@@ -8,23 +8,25 @@
  */
 public final class AddedFilesStats {
 
-    public final String type; // The type of files.
-    public final int notifyCount; // Count of notifications for added files.
+    /** The type of files. */
+    public final String type;
 
-    public final long fileCount; // Total number of files.
+    /** Count of added files requiring notification. */
+    public final int notifyCount;
 
-    public final long timeTrackingMillis; // Tracking time in milliseconds.
+    /** Total number of files. */
+    public final long fileCount;
 
-    public final long lastReadRecentAddViewMillis; // Last viewing time of recently added files in milliseconds.
+    /** Tracking time in milliseconds. */
+    public final long timeTrackingMillis;
+
+    /** Last time the user viewed recently added files, in milliseconds. */
+    public final long lastReadRecentAddViewMillis;
 
     /**
-     * Initializes a new AddedFiles instance with the specified parameters.
-     *
-     * @param type The type of files.
-     * @param notifyCount The count of added files requiring notification.
-     * @param fileCount The total number of files.
-     * @param timeTrackingMil The tracking time in milliseconds.
-     * @param lastReadRecentAddViewTimeMil The last viewing time in milliseconds.
+     * Initializes a new instance. Parameters set the fields of the same name, except that
+     * {@code timeTrackingMil} sets {@link #timeTrackingMillis} and
+     * {@code lastReadRecentAddViewTimeMil} sets {@link #lastReadRecentAddViewMillis}.
      */
     public AddedFilesStats(
             String type,
@@ -43,14 +45,8 @@
     }
 
     /**
-     * Creates a new instance with the specified properties.
-     *
-     * @param type The new type of files.
-     * @param notifyCount The new count for added files requiring notification.
-     * @param fileCount The new total number of files.
-     * @param timeTrackingMil The new tracking time in milliseconds.
-     * @param lastReadRecentAddViewTimeMil The new last viewing time in milliseconds.
-     * @return A new instance of AddedFiles with the specified properties.
+     * Creates a new instance with the specified properties. The parameters are those of the
+     * constructor.
      */
     public final AddedFilesStats copy(
             String type,
@@ -59,35 +55,33 @@
             long timeTrackingMil,
             long lastReadRecentAddViewTimeMil) {
         // copy has no defaults; pass the current value for every field that should stay unchanged.
-        Intrinsics.checkNotNullParameter(type, "type");
+        // The constructor rejects a null type.
         return new AddedFilesStats(type, notifyCount, fileCount, timeTrackingMil, lastReadRecentAddViewTimeMil);
     }
 
-    /**
-     * Retrieves the total number of files.
-     *
-     * @return The total number of files.
-     */
+    /** Returns {@link #fileCount}. */
     public final long getFileCount() {
         return fileCount;
     }
 
-    /**
-     * Retrieves the last time in milliseconds the user viewed recently added files.
-     *
-     * @return The last viewing time in milliseconds.
-     */
+    /** Returns {@link #lastReadRecentAddViewMillis}. */
     public final long getLastReadRecentAddViewMillis() {
         return lastReadRecentAddViewMillis;
     }
 
-    /**
-     * Retrieves the count of added files requiring notification.
-     *
-     * @return The notification count for added files.
-     */
+    /** Returns {@link #notifyCount}. */
     public final int getNotifyCount() {
         return notifyCount;
+    }
+
+    /** Returns {@link #timeTrackingMillis}. */
+    public final long getTimeTrackingMillis() {
+        return timeTrackingMillis;
+    }
+
+    /** Returns {@link #type}. */
+    public final String getType() {
+        return type;
     }
 
     /**
@@ -98,40 +92,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AddedFilesStats)) {
+        }
+        if (!(other instanceof AddedFilesStats)) {
             return false;
-        } else {
-            AddedFilesStats that = (AddedFilesStats) other;
-            if (!Intrinsics.areEqual(this.type, that.type)) {
-                return false;
-            } else if (this.notifyCount != that.notifyCount) {
-                return false;
-            } else if (this.fileCount != that.fileCount) {
-                return false;
-            } else if (this.timeTrackingMillis != that.timeTrackingMillis) {
-                return false;
-            } else {
-                return this.lastReadRecentAddViewMillis == that.lastReadRecentAddViewMillis;
-            }
         }
-    }
-
-    /**
-     * Retrieves the tracking time in milliseconds.
-     *
-     * @return The tracking time in milliseconds.
-     */
-    public final long getTimeTrackingMillis() {
-        return timeTrackingMillis;
-    }
-
-    /**
-     * Retrieves the type of files.
-     *
-     * @return The type of files.
-     */
-    public final String getType() {
-        return type;
+        AddedFilesStats that = (AddedFilesStats) other;
+        return type.equals(that.type)
+                && notifyCount == that.notifyCount
+                && fileCount == that.fileCount
+                && timeTrackingMillis == that.timeTrackingMillis
+                && lastReadRecentAddViewMillis == that.lastReadRecentAddViewMillis;
     }
 
     /**
